The title-menu tests spell out the same navigation again and again. Each time they open Settings, open About, or close a screen back to the title, they repeat the raw button coordinates and the wait that follows. The close button alone appears four times. A comment explains once that it sits at the same spot on every screen. If a button moves or a wait changes, several tests have to be edited in step. Each navigation step should be written once and named for what it does, so the tests read as the journey they check. Every check must stay as it is.

Every test here starts from a fresh title menu and moves between screens by tapping world coordinates on the harness, then calling `harness.until` with the screen class it expects after the wipe. Three of these moves recur. The first is "tap Settings at 768.5, 369 and wait for OptionsScreen". The second is "tap About at 514.5, 112 and wait for CreditsScreen". The third is "tap close at 932.5, 91.5 and wait for MainMenuScreen2". The first test closes to the title three times. The services test does it once more. The options, credits and How To Play tests each begin with the same two lines for Settings or About.

The duplication is easy to miss but it has costs. The coordinates are bare floats, and only some copies carry a trailing comment saying which button they are. The Settings tap in the options test and in the How To Play test has none. The fact that the close button is shared by About, Settings and Store is written once, as a comment in the middle of the first test. Nothing ties the other copies to it. If the close button moved, four taps would need the same new numbers, and one missed copy would just make `until` wait for a screen that never comes.

I want three small private static helpers placed after `titleMenu()`: `openOptions`, `openCredits` and `closeToTitle`. Each takes the harness and does exactly the tap-and-wait pair it replaces. The comment about the shared close button moves onto `closeToTitle`, the one place that now holds those coordinates.

One alternative is a single generic helper that takes coordinates and a screen class. I don't want it, for two reasons. I don't know the exact parameter type of `GameHarness.until`, and passing a class through a helper parameter might not match it. It would also keep the coordinates scattered across the call sites, which is the problem I'm trying to fix. Named helpers for the three moves the tests actually make are simpler and read better. The Store tap happens only once, so it stays inline.

Not every occurrence can go through a helper. The first test taps About, then checks `GameSettings.isTransition()`, then runs 80 frames and asserts the title menu is still showing, and only then waits for CreditsScreen. Folding that tap into `openCredits` would skip those intermediate checks. So that tap and its wait stay as they are, and only the close that follows becomes `closeToTitle`. Likewise the tap on More Games, the service taps and the Leave tap in How To Play are one-off actions with checks after them, and they stay inline.

Behaviour must not change. Take the options test as an example. Today it taps 768.5, 369 and then waits for OptionsScreen. After the change, `openOptions` performs the same tap with the same floats and the same `until` call, so `flipTwice` starts from an identical state. Its click counts of 2, 1 and 2 and its `shown` comparisons are untouched.

The services test is another example. Today it taps 514.5, 112, waits for CreditsScreen, taps 932.5, 91.5 and waits for MainMenuScreen2, then compares `shown(150, 369, 1, 1)` with `shown(204, 369, 1, 1)`. Afterwards it runs `openCredits` and then `closeToTitle`, which issue those same four calls in that order before the same one-pixel comparison. The printed "services: " lines are collected before this sequence, so the `services` helper and the list it returns are unaffected. ResultsTest uses that helper, and its name and package-private static signature stay as they are.

No assertion is removed or loosened. The only lines that change are navigation calls, and each one becomes a call that expands to exactly what it replaced. The comment in the first test that explained the shared close button would otherwise be left orphaned, so it moves into the helper's javadoc instead of staying there. No new imports are needed, because the helpers use only `GameHarness` and the screen classes this package already references. Running the current suite is what would pin this down: if any helper tapped the wrong spot, the matching `until` would stall on the wrong screen.

@@ -63,6 +63,27 @@
 		return harness;
 	}
 
+	/** Taps Settings on the title menu and waits out the wipe into Options. */
+	private static void openOptions(GameHarness harness) {
+		harness.tap(768.5f, 369); // settings
+		harness.until(OptionsScreen.class);
+	}
+
+	/** Taps About on the title menu and waits out the wipe into the credits. */
+	private static void openCredits(GameHarness harness) {
+		harness.tap(514.5f, 112); // About
+		harness.until(CreditsScreen.class);
+	}
+
+	/**
+	 * Taps close and waits out the wipe back to the title menu. The close button is at the same
+	 * spot on About, Settings and Store.
+	 */
+	private static void closeToTitle(GameHarness harness) {
+		harness.tap(932.5f, 91.5f); // close
+		harness.until(MainMenuScreen2.class);
+	}
+
 	@Test
 	void aboutSettingsAndStoreOpenAfterTheWipeAndCloseBackToTheTitle() {
 		GameHarness harness = titleMenu();
@@ -73,19 +94,14 @@
 		harness.frames(80); // the six 0.25 s steps are not over yet
 		assertInstanceOf(MainMenuScreen2.class, harness.game.getScreen());
 		harness.until(CreditsScreen.class);
-		// The close button is at the same spot on all three screens.
-		harness.tap(932.5f, 91.5f); // close
-		harness.until(MainMenuScreen2.class);
+		closeToTitle(harness);
 
-		harness.tap(768.5f, 369); // settings
-		harness.until(OptionsScreen.class);
-		harness.tap(932.5f, 91.5f);
-		harness.until(MainMenuScreen2.class);
+		openOptions(harness);
+		closeToTitle(harness);
 
 		harness.tap(198, 129); // store
 		harness.until(ShopScreen.class);
-		harness.tap(932.5f, 91.5f);
-		harness.until(MainMenuScreen2.class);
+		closeToTitle(harness);
 	}
 
 	/**
@@ -112,8 +128,7 @@
 	@Test
 	void optionsFlipMusicSoundAndVibrateAndShowWhichIsOn() {
 		GameHarness harness = titleMenu();
-		harness.tap(768.5f, 369);
-		harness.until(OptionsScreen.class);
+		openOptions(harness);
 		// On/Off beside Music and Sound, the pressed overlay on vibrate.
 		assertEquals(2, flipTwice(harness, 533, 478, GameSettings::isMusic, 594, 440));
 		// Sound clicks as it turns off, not as it turns back on.
@@ -125,8 +140,7 @@
 	@Test
 	void creditsMoreGamesOpensTheDeveloperPage() {
 		GameHarness harness = titleMenu();
-		harness.tap(514.5f, 112);
-		harness.until(CreditsScreen.class);
+		openCredits(harness);
 		// The backend logs an openURI call as a printed line, so the test checks for the line and
 		// no page is opened.
 		harness.tap(533, 94); // More Games
@@ -151,10 +165,8 @@
 				services(harness));
 
 		// The title menu opened again leaves play services out: green where it stood.
-		harness.tap(514.5f, 112);
-		harness.until(CreditsScreen.class);
-		harness.tap(932.5f, 91.5f);
-		harness.until(MainMenuScreen2.class);
+		openCredits(harness);
+		closeToTitle(harness);
 		// Two one-pixel samples of the same colour show that nothing is drawn where the button
 		// was.
 		assertEquals(shown(150, 369, 1, 1), shown(204, 369, 1, 1));
@@ -163,8 +175,7 @@
 	@Test
 	void howToPlayStaysUntilLeaveThenReturnsToOptions() {
 		GameHarness harness = titleMenu();
-		harness.tap(768.5f, 369);
-		harness.until(OptionsScreen.class);
+		openOptions(harness);
 		harness.tap(533, 122); // How To Play
 		harness.until(SplashScreen2.class);
 		Music music = Assets.assetManager.get(Assets.music);
